When the log queue is full and a thread waiting to add its event is interrupted, the event is discarded at once. The only trace is a bare exception on standard output, which does not say that a log entry was lost. The interrupt also disappears, so the calling code never learns that it was asked to stop.

An interrupted caller should still get up to about one second for its event to be accepted. If the queue stays full, the event may be dropped, but the output must say so clearly and name the thread. Either way the caller's interrupt status must survive.

The weak spot is how put() behaves when the slot at putIndex is still occupied. It waits on the buffer, and if an InterruptedException arrives it prints the exception object and returns. Three things go wrong there: the event is lost immediately, the printed text says nothing about a lost event, and the interrupt is swallowed, because wait() clears the thread's interrupt status before it throws and nothing sets it again.

The swallowed interrupt matters most to the code that is logging. put() declares no checked exception and returns nothing, so its caller cannot tell that anything happened. A worker that logs inside a loop and checks its interrupt status to know when to finish would simply carry on. Since put() cannot pass the exception up without changing its signature, setting the status again on return is the right way to hand the request back.

Restoring the status on its own would make the loss worse, though. If the thread logs again with the status set while the queue is still full, wait() throws straight away, so every further event from that thread would be dropped without any wait. Shutdown is a likely moment for both interrupts and a burst of log events, and those are events someone will want to read. So the interrupt should not end the wait at once.

The opposite extreme is to ignore the interrupt until a slot is free and only then restore it. That loses nothing while events are being taken, but if the consumer has stopped, the thread can no longer be released, whereas today an interrupt does get it out. A limited grace period sits between the two: without an interrupt the wait stays unlimited as now, and the first interrupt starts a countdown of 1000 ms. I take one second as a judgement call: long enough for a working spooler to free a slot, short enough not to hold up a stopping thread for long.

The countdown needs some care. Only the first interrupt may set the deadline, otherwise repeated interrupts could extend the wait indefinitely. The remaining time has to be recomputed on each pass, because a thread can wake up and find the slot taken by another producer. I measure with System.nanoTime() so that a clock adjustment does not distort it. A timeout of 0 means unlimited to wait(), which suits the uninterrupted case, but it also means an expired countdown must leave the loop before wait() is called. The slot is checked before the time, so a slot that frees up at the last moment is still used.

Take a full queue and a thread interrupted while waiting, with a slot freed 200 ms later. Today the output shows java.lang.InterruptedException, the event is gone and isInterrupted() gives false afterwards. With the new behaviour the event goes into the freed slot, nothing is printed and isInterrupted() gives true. If no slot is freed at all, put() returns after roughly a second, and a thread called worker-1 produces "Log queue is still full (500 events) 1000 ms after thread worker-1 was interrupted, its log event is dropped". A thread that is already interrupted but finds a free slot never enters the wait, so its event is stored and its status is left alone, as today.

I keep the message on standard output, where the exception goes now. I leave the event itself out of the text, since I would first have to check what its string form contains. The class comment and the comment on put() both need to describe the limited wait and the restored status, because a caller can notice both.

A test should fill the queue and pin down three cases: interrupt and then free a slot within the second, where the event must arrive; interrupt and free nothing, where put() must return and the message must name the thread; and a second interrupt during the countdown, which must not prolong it. Each should also assert that the interrupt status is set after put() returns. As the state is static, such tests have to empty the queue afterwards.

@@ -4,13 +4,17 @@
 
 /**
  * Log events are stored in a Queue for async processing. The Queue does not grow dynamically; if it is full,
- * callers wait until the spooler thread has taken events from it.
+ * callers wait until the spooler thread has taken events from it. A caller that is interrupted meanwhile waits only
+ * for a limited time longer.
  *
  */
 class LogQueue {
 
     /** The size of the queue. If the queue becomes full, new log events must wait to be appended. */
     private static final int SIZE = 500;
+
+    /** The time in milliseconds that a producer still waits for a free slot after it has been interrupted. */
+    private static final long INTERRUPTED_WAIT = 1000;
 
     /**
      * Ring buffer in which a null slot means free. The queue is full when the slot at putIndex is
@@ -22,17 +26,17 @@
 
     private static int takeIndex;
 
-    /** Add an object to the queue. */
+    /**
+     * Add an object to the queue. If the queue is full, then this method waits until a slot is free. If the calling
+     * thread is interrupted while waiting and no slot becomes free within {@link #INTERRUPTED_WAIT}, the object is
+     * dropped and the loss is reported. The interrupt status of the thread is preserved in any case.
+     */
     static void put(LogEvent x) {
         synchronized (buffer) {
-            while (buffer[putIndex] != null) {
-                try {
-                    buffer.wait();
-                } catch (InterruptedException ex) {
-                    // An interrupted producer drops its event and returns.
-                    System.out.println(ex);
-                    return;
-                }
+            if (!waitForFreeSlot()) {
+                System.out.println("Log queue is still full (" + SIZE + " events) " + INTERRUPTED_WAIT + " ms after thread "
+                                + Thread.currentThread().getName() + " was interrupted, its log event is dropped");
+                return;
             }
             buffer[putIndex] = x;
             if (++putIndex >= SIZE) {
@@ -69,6 +73,36 @@
 
     }
 
+    /**
+     * Waits until the slot at putIndex is free. The caller must hold the lock on the buffer.
+     *
+     * @return false if the thread was interrupted and the slot is still occupied after the limited wait
+     */
+    private static boolean waitForFreeSlot() {
+        boolean interrupted = false;
+        long deadline = 0;
+        while (buffer[putIndex] != null) {
+            // A timeout of 0 waits without limit.
+            long remaining = interrupted ? (deadline - System.nanoTime()) / 1000000 : 0;
+            if (interrupted && remaining <= 0) {
+                break;
+            }
+            try {
+                buffer.wait(remaining);
+            } catch (InterruptedException ex) {
+                // Only the first interrupt starts the countdown, further ones must not extend it.
+                if (!interrupted) {
+                    interrupted = true;
+                    deadline = System.nanoTime() + INTERRUPTED_WAIT * 1000000;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return buffer[putIndex] == null;
+    }
+
     /** Determines if the queue is empty. */
     static boolean isEmpty() {
         synchronized (buffer) {
